The polling path in P09Processor spells out its status decoding one branch at a time. The QMOD reply is matched against ten codes in a long else-if chain, and nine of those branches repeat `isBatMod = false`. Any new mode code needs another copy, and forgetting that line would leave the battery-mode flag stale. The QGS bits for buzzer and self-test go through if/else blocks that only assign true or false. I want this decoding to read as a plain mapping of codes to results, with identical behaviour for every reply, recognised or not.

Today queryWorkInfo decodes the QMOD reply with a chain of `returnData.equals(...)` tests, one per mode letter. Each branch sets a fixed English text with `workInfo.setWorkMode`. Nine branches then set `isBatMod = false`. The "(B" branch instead calls `shutdownOnBatteryMode()` when `isBatMod` was false, and then sets it to true. Several branches also carry stray blank lines. The structure hides the one fact that matters: each reply code maps to a mode text, and only one code counts as battery mode. The comment above the chain says an unrecognised reply leaves both the text and the flag unchanged. That holds only because no branch matches, and nothing in the chain makes it obvious.

The weakness is not just length. The flag update is repeated per branch. Adding a code means copying a branch, and a copy that drops `isBatMod = false` would silently keep the flag true after leaving battery mode. `shutdownOnBatteryMode` would then not run on the next entry into battery mode. A table of reply codes to mode texts, plus one rule for the flag, removes that class of slip.

I plan a static `Map<String, String>` filled in a static block, keyed by the exact reply strings "(P", "(S", "(Y", "(L", "(B", "(T", "(F", "(E", "(C" and "(D", with the same texts the chain uses. The poll looks the reply up. If nothing is found, it does nothing, exactly like today's fall-through. If a text is found, it sets the work mode and computes whether the reply is the battery-mode code. It calls `shutdownOnBatteryMode()` only when that is true and `isBatMod` was false, then assigns `isBatMod` from the same boolean. The order of side effects for "(B" stays the same: the mode text first, then the shutdown check, then the flag. So if `shutdownOnBatteryMode` throws, the flag is still left false, as before, and the outer catch ends the poll.

I considered a string switch instead of a map. It would keep one case per code and still repeat the flag assignment, so it saves little. An enum is another option, but it would add a type for what is only a lookup used in one place. The map keeps the codes and texts side by side in one readable block near the top of the class. The battery code gets its own named constant so the rule does not rest on a bare "(B" in the middle of the poll. The file already targets generics-capable Java, but I write `new HashMap<String, String>()` without the diamond so the line does not depend on a newer language level. This needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Date`.

Two examples show the outcome. Suppose the reply is "(B" and `isBatMod` is false. Today the "(B" branch sets "Battery mode", calls `shutdownOnBatteryMode()`, and sets `isBatMod` to true. With the table, the lookup gives "Battery mode", the battery test is true, and the flag was false, so the same call happens and the flag becomes true. On the next poll with "(B" again, both versions set the text and skip the call, because the flag is already true. Now suppose the reply is "(L" after that. Both versions set "Line mode" and clear the flag. A reply like "(X" or "(NAK" matches nothing in either version, so the previous mode text and flag survive.

One edge differs in principle. If `excuteCommand` ever returned null, the first `equals` call would throw today, while `HashMap.get(null)` simply returns null and the poll would continue. Every other reply in this method is dereferenced directly, such as `returnData.split(" ")` and `returnData.substring(1)`. So `excuteCommand` probably never returns null, and even if it did, the QWS reply that follows would still be dereferenced. I do not add a special case for it.

The same habit appears in the QGS bit handling. The buzzer flag is set through an if/else that calls `setBuzzerCtrl(false)` when char 9 is '1' and `setBuzzerCtrl(true)` otherwise. That is exactly `setBuzzerCtrl(status.charAt(9) != '1')`. For a status with '1' at position 9, both forms pass false. For '0' or any other character, both pass true, because the old else branch catches every non-'1' value. The comment above it stays accurate.

The self-test variables follow the same pattern. `btstatus`, `status1` and `status2` are each declared false and then set to true or false by an if/else on chars 7, 10 and 11. Writing `boolean btstatus = status.charAt(7) == '1';` and likewise for the other two gives identical values for every input, including characters other than '0' and '1', which become false in both forms. The falling-edge check that follows reads these three booleans unchanged, so `BatteryTestEndHandler.endEvent` fires under the same conditions. The comment naming char 7 as the self-test flag and chars 10 and 11 as outcome flags stays true and stays right above the declarations.

Short status strings do not change behaviour either. Every `status.charAt(n)` is still evaluated in the same order: char 9 before the utility events, and chars 7, 10 and 11 after the fault handling. A status too short for those indexes throws at the same point as before and is swallowed by the outer catch.

I leave the utility and bypass event blocks, the fault counter and the warning table alone. They are not simple code-to-value mappings. The utility block also depends on `outputV`, and the fault counter is tied to `eventMap` state. Folding them into this change would widen it beyond making the decoding read as data. The texts in the table must match the old literals character for character, because callers and stored monitor data probably compare against them. I copy "Power on mode", "Standby mode", "Bypass mode", "Line mode", "Battery mode", "Battery test mode", "Fault mode", "ECO mode", "Converter mode" and "Shutdown mode" exactly.

The map is built once in a static initializer and only read afterwards. Concurrent polls from several processors can therefore share it without synchronisation. A `HashMap` that is never modified after class initialisation is safe to read from many threads.

A test should feed each of the ten QMOD replies through a stubbed `excuteCommand` and assert the work mode text. It should also cover the transitions: `isBatMod` false then "(B" calls the shutdown hook once, a second "(B" does not call it, and "(L" afterwards clears the flag. An unknown reply should leave both mode text and flag untouched. For the bits, QGS strings with '1' and '0' at positions 9, 7, 10 and 11 should confirm the buzzer flag and the end-of-test callback arguments match today's.

Nothing that `StartMain` relies on changes. The class name, constructor and every overridden method keep their signatures. Registration via `registerMonitor` with `P09Processor.class` keeps working as it does now.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -36,6 +38,27 @@
 	 * fault bit clears, even if the count never reached 2 and workInfo never received it.
 	 */
 	private String lastReportedFaultKind;
+
+	/**
+	 * Work mode text for each recognised QMOD reply. A reply missing from this table leaves the
+	 * mode text and the battery-mode flag unchanged.
+	 */
+	private static final Map<String, String> WORK_MODES = new HashMap<String, String>();
+	static {
+		WORK_MODES.put("(P", "Power on mode");
+		WORK_MODES.put("(S", "Standby mode");
+		WORK_MODES.put("(Y", "Bypass mode");
+		WORK_MODES.put("(L", "Line mode");
+		WORK_MODES.put("(B", "Battery mode");
+		WORK_MODES.put("(T", "Battery test mode");
+		WORK_MODES.put("(F", "Fault mode");
+		WORK_MODES.put("(E", "ECO mode");
+		WORK_MODES.put("(C", "Converter mode");
+		WORK_MODES.put("(D", "Shutdown mode");
+	}
+
+	/** The only QMOD reply that counts as battery mode. */
+	private static final String BATTERY_MODE_REPLY = "(B";
 
 	/**
 	 * 构造基础P09协议的监视协议处理器
@@ -317,10 +340,7 @@
 			shutdownOnlowBattery(status.charAt(2) != '1', status.charAt(3) == '1');
 
 			// Status char 9 set to '1' turns the buzzer flag off.
-			if (status.charAt(9) == '1')
-				workInfo.setBuzzerCtrl(false);
-			else
-				workInfo.setBuzzerCtrl(true);
+			workInfo.setBuzzerCtrl(status.charAt(9) != '1');
 			// Read before Q3OV refreshes it, so this is the output voltage from the previous poll.
 			double outputV = StrConvert.toDouble(workInfo.getOutputVoltage());
 			{
@@ -379,26 +399,11 @@
 				FaultHandler.removeFaultEvent(getDeviceName());
 				workInfo.setFaultKind(null);
 			}
-			boolean btstatus = false;
 			// Status char 7 is the self-test flag; chars 10 and 11 are passed on as the test
 			// outcome flags.
-			if (status.charAt(7) == '1') {
-				btstatus = true;
-			} else {
-				btstatus = false;
-			}
-			boolean status1 = false;
-			if (status.charAt(10) == '1') {
-				status1 = true;
-			} else {
-				status1 = false;
-			}
-			boolean status2 = false;
-			if (status.charAt(11) == '1') {
-				status2 = true;
-			} else {
-				status2 = false;
-			}
+			boolean btstatus = status.charAt(7) == '1';
+			boolean status1 = status.charAt(10) == '1';
+			boolean status2 = status.charAt(11) == '1';
 			// Only the falling edge counts: a poll that sees char 7 clear right after one that saw
 			// it set ends the test exactly once.
 			if (lastSelfTestProgress && !btstatus) {
@@ -488,47 +493,14 @@
 			// shutdownOnBatteryMode runs only on entry into battery mode. An unrecognised reply
 			// leaves both the mode text and the flag unchanged.
 			returnData = excuteCommand("QMOD", true);
-			if (returnData.equals("(P")) {
-				workInfo.setWorkMode("Power on mode");
-				isBatMod = false;
-			} else if (returnData.equals("(S")) {
-				workInfo.setWorkMode("Standby mode");
-				isBatMod = false;
-			} else if (returnData.equals("(Y")) {
-
-				workInfo.setWorkMode("Bypass mode");
-				isBatMod = false;
-			} else if (returnData.equals("(L")) {
-
-				workInfo.setWorkMode("Line mode");
-				isBatMod = false;
-			} else if (returnData.equals("(B")) {
-				workInfo.setWorkMode("Battery mode");
-				if (!isBatMod) {
+			String workMode = WORK_MODES.get(returnData);
+			if (workMode != null) {
+				workInfo.setWorkMode(workMode);
+				boolean batteryMode = BATTERY_MODE_REPLY.equals(returnData);
+				if (batteryMode && !isBatMod) {
 					shutdownOnBatteryMode();
 				}
-				isBatMod = true;
-
-			} else if (returnData.equals("(T")) {
-
-				workInfo.setWorkMode("Battery test mode");
-				isBatMod = false;
-			} else if (returnData.equals("(F")) {
-
-				workInfo.setWorkMode("Fault mode");
-				isBatMod = false;
-			} else if (returnData.equals("(E")) {
-
-				workInfo.setWorkMode("ECO mode");
-				isBatMod = false;
-			} else if (returnData.equals("(C")) {
-
-				workInfo.setWorkMode("Converter mode");
-				isBatMod = false;
-			} else if (returnData.equals("(D")) {
-
-				workInfo.setWorkMode("Shutdown mode");
-				isBatMod = false;
+				isBatMod = batteryMode;
 			}
 
 			returnData = excuteCommand("QWS", true);
